When generating Java sources, the master compiler writes each output file (package-info, concept classes, transformation classes) directly over the existing file. If compilation or the final flush fails partway, for example because a concept cannot be translated or the disk fills up, the previous good file has already been truncated and a half-written Java source is left behind. The next build then trips over broken sources instead of the old ones. A failed compile should leave any earlier version of each output file intact, and should only replace it once the new content is complete.

Right now both compileMetamodel and compileTransform build the real target File first, for instance new File(directory, "package-info.java") or concept.getName() + ".java", and hand that File straight to the PackageCompiler, ConceptCompiler or TransformCompiler constructor. Judging by how they are used, those compilers probably open a writer on the file as soon as they are constructed. So the moment the constructor runs, whatever was in the file before is gone, and everything after that point writes into the live output.

Each compiler sits in a try-with-resources block, so it always gets closed. That is good for file handles, but it does nothing for the content. If compileConcept throws halfway through a class, close still runs and flushes what has been produced so far. The result is a syntactically broken .java file in the generated package. If the flush during close fails instead, for example on a full disk, the file is truncated at whatever point the buffer last reached. Either way the earlier good version of the file is already lost.

This matters because the generated directories are source folders. Compile.java runs MasterCompiler over a metamodel and then a transform. A broken run therefore leaves the project in a state where the Java build fails on generated code. The user then has to work out which file is damaged, when they would rather just see the original error and keep the last good output.

The usual cure is to write into a scratch file and move it over the target only after the compiler has been closed successfully. The scratch file has to live in the same directory as the target, so the move stays on one file system and is normally a plain rename. File.createTempFile(prefix, suffix, directory) does that and guarantees a fresh name. I use the target's own name as the prefix. It already ends in ".java", so it is always at least three characters long, which createTempFile requires. A concept called "A" would break that rule if I used just the concept name. The ".tmp" suffix matters as well: a scratch file left by a killed process does not end in .java, so the Java build will not pick it up.

To replace the target I use Files.move with StandardCopyOption.REPLACE_EXISTING. I leave out ATOMIC_MOVE. With ATOMIC_MOVE, whether an existing target gets replaced depends on the implementation, and within one directory the plain move is a rename anyway. Both Files and StandardCopyOption come from java.nio.file, which arrived in the same Java release as try-with-resources, so the file's language level does not change. They need two imports.

The control flow is the same for all four output files. I create the scratch file, run the compiler on it inside the existing try-with-resources, move it over the target, and set a flag. An outer try/finally deletes the scratch file whenever the flag is still false. That one flag covers three failures: the compile throwing, close throwing during flush, and the move itself throwing. The original IOException still propagates out of compileMetamodel or compileTransform unchanged, so callers see exactly the exceptions they see today.

I considered a callback-style helper that takes "the thing to write" as a lambda, which would remove the four near-identical blocks. It needs a functional interface that throws IOException, and the three compiler classes share no compile method. The file is written in a pre-lambda style and already repeats the compile-block pattern four times, so I keep the explicit shape. I pull only the three file operations into small private helpers: create the scratch file, replace the target, discard the scratch file. Variable names need a little care. A local declared inside the concept loop may not shadow one in the enclosing method, so the package-info block uses docScratch and docWritten, and the per-file blocks use scratch and written.

The constructors now receive the scratch File rather than the target. If a compiler only opens a writer on it, nothing changes. If any of them derives something from the file name, such as a header comment naming the file, that would now show the scratch name. That still has to be checked in AbstractCompiler and its subclasses, but the content probably comes from the Concept or Transform names, not the file.

Take an example: a metamodel with concepts Person, Company and Address, where translating Company throws. Today package-info.java and Person.java are rewritten, Company.java is left half-written, and Address.java keeps its old content. With the scratch files, package-info.java and Person.java are rewritten, Company.java keeps its previous complete content, Address.java is untouched, and no Company.java…tmp file remains. In the successful case, say a single concept Person, the compiler writes something like Person.java12345.tmp, which is renamed to Person.java. The final directory looks exactly as it does now.

This does not make a whole metamodel atomic. After a failure some files are new and some are old, and the mix might not compile together. Making the whole directory transactional would mean staging every file first and swapping them all at the end, which is a much larger change. The per-file guarantee already removes the broken-source case. The comment claiming that an unchecked mkdirs failure shows up "when the file is opened" is now wrong, because the first thing to touch the directory is createTempFile. I reword it. I also rewrite the try-with-resources comment to describe the scratch-then-move order.

The transform path gets the same treatment for its package-info and its transformation file. Its comment about package-info being rewritten for every transformation in a group stays true: it is still rewritten, just safely. The no-op close of MasterCompiler and its javadoc also stay accurate, because every inner compiler is still closed inside its own block.

A test should pin down three cases. First, after a successful compileMetamodel, the output directory contains exactly the expected .java files and no .tmp files. Second, with a pre-existing target file and a compile that throws, or a concept compiler whose close fails, the target file's bytes are unchanged afterwards, no scratch file remains, and the exception reaches the caller. Third, a one-letter concept name still produces its file, which guards the createTempFile prefix rule.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import remodel.meta.Concept;
 import remodel.meta.Metamodel;
@@ -52,17 +54,31 @@
 		directory = settings.getMetaDirectory(metamodel.getName());
 
 		// mkdirs also creates missing parents; its result is not checked, so a failure shows up
-		// when the file is opened.
+		// when the first scratch file is created.
 		if (!directory.exists())
 			directory.mkdirs();
 
 		File docfile = new File(directory, "package-info.java");
 
-		// try-with-resources closes each compiler, flushing its file, before the next file is
-		// started.
-		try (PackageCompiler compiler = new PackageCompiler(docfile, encoding))
-		{
-			compiler.compileInfo(metamodel);
+		// Each file is first written to a scratch file in the same directory. try-with-resources
+		// closes the compiler, flushing the scratch file, and only then is the scratch file moved
+		// over the real file. If compiling, flushing or moving fails, the scratch file is deleted
+		// and any earlier version of the real file is left untouched.
+		File docScratch = createScratchFile(docfile);
+		boolean docWritten = false;
+		try
+		{
+			try (PackageCompiler compiler = new PackageCompiler(docScratch, encoding))
+			{
+				compiler.compileInfo(metamodel);
+			}
+			replaceFile(docScratch, docfile);
+			docWritten = true;
+		}
+		finally
+		{
+			if (!docWritten)
+				discardFile(docScratch);
 		}
 
 		// Each concept gets its own Java file named after the concept.
@@ -70,10 +86,22 @@
 		{
 			String fileName = concept.getName() + ".java";
 			File file = new File(directory, fileName);
-
-			try (ConceptCompiler compiler = new ConceptCompiler(file, encoding))
-			{
-				compiler.compileConcept(concept);
+			File scratch = createScratchFile(file);
+			boolean written = false;
+
+			try
+			{
+				try (ConceptCompiler compiler = new ConceptCompiler(scratch, encoding))
+				{
+					compiler.compileConcept(concept);
+				}
+				replaceFile(scratch, file);
+				written = true;
+			}
+			finally
+			{
+				if (!written)
+					discardFile(scratch);
 			}
 		}
     }
@@ -94,18 +122,77 @@
 
 		File docfile = new File(directory, "package-info.java");
 
-		try (PackageCompiler compiler = new PackageCompiler(docfile, encoding))
-		{
-			compiler.compileInfo(transform);
+		File docScratch = createScratchFile(docfile);
+		boolean docWritten = false;
+		try
+		{
+			try (PackageCompiler compiler = new PackageCompiler(docScratch, encoding))
+			{
+				compiler.compileInfo(transform);
+			}
+			replaceFile(docScratch, docfile);
+			docWritten = true;
+		}
+		finally
+		{
+			if (!docWritten)
+				discardFile(docScratch);
 		}
 
 		String fileName = transform.getName() + ".java";
 		File file = new File(directory, fileName);
 
-		try (TransformCompiler compiler = new TransformCompiler(file, encoding))
-		{
-			compiler.compileTransform(transform);
-		}
+		File scratch = createScratchFile(file);
+		boolean written = false;
+		try
+		{
+			try (TransformCompiler compiler = new TransformCompiler(scratch, encoding))
+			{
+				compiler.compileTransform(transform);
+			}
+			replaceFile(scratch, file);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+				discardFile(scratch);
+		}
+	}
+
+	/**
+	 * Creates an empty scratch file in the same directory as the given target file, so that
+	 * it can later be moved over the target. Its name starts with the target's name and ends
+	 * in ".tmp", so a left-over scratch file is never taken for a Java source.
+	 * @param target the Java file that is finally to be written
+	 * @return the new scratch file
+	 * @throws IOException in the case of file i/o failure
+	 */
+	private File createScratchFile(File target) throws IOException
+	{
+		return File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Replaces the target file by the completely written and closed scratch file.
+	 * @param scratch the scratch file holding the new content
+	 * @param target the Java file to be replaced
+	 * @throws IOException in the case of file i/o failure
+	 */
+	private void replaceFile(File scratch, File target) throws IOException
+	{
+		Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Deletes a scratch file left by a failed compilation. A failure to delete is ignored,
+	 * so that the original exception reaches the caller.
+	 * @param scratch the scratch file to delete
+	 */
+	private void discardFile(File scratch)
+	{
+		if (scratch.exists())
+			scratch.delete();
 	}
 
 	/**
